The cargo form's dependency pairings sit in one flat interface where unrelated subjects are mixed. City pairings are interrupted by contact confirmation and ownership, so nobody can see at a glance what the form needs for cities, and code that wants only that part has to take the whole interface. Please organise the pairings by subject, so that each subject reads as one block and can be used on its own. CargoFormDependenciesModule must keep offering every pairing under the same method names and signatures, everything must stay internal, and the comments must describe the new arrangement.

CargoFormDependenciesModule is a plain Kotlin interface whose methods each take one Impl and return the external interface behind it. The idea is sound, because the signature tells the whole story. The weakness is in the arrangement: every pairing is a direct member of one interface, and neighbouring members often have nothing to do with each other.

Cities show this best. The city coordinates and the city selector stand together, but bindContactConfirmationProvider follows them directly, and only then do the nearest large cities begin. After bindNearestLargeCitySelector comes bindOwnerShipSelector, and the regional center check follows that. A reader who wants to know what the form needs for cities has to pick the answer out from between two unrelated members. The comment on the regional center check even relates it to city selection, although an ownership selector stands in between.

The flat shape also has a cost in the type system. Kotlin code that accepts or implements these pairings can only name CargoFormDependenciesModule as a whole. If I write a small object that supplies just the city pairings, the compiler also demands overrides for bindOwnerShipSelector and bindContactConfirmationProvider, because both are abstract members of the same interface. The cause is that no narrower type exists, so fixing the order alone would not help there.

I therefore want three internal interfaces: CargoFormSelectorBindings for the selectors that do not deal with cities, CargoFormCityBindings for everything about cities, and CargoFormDataBindings for the remaining provider and repositories. CargoFormDependenciesModule then extends all three and declares nothing itself. I draw the boundaries from the type names and the existing comments only, so I do not have to claim anything about what the implementations do.

The mildest alternative is to reorder the methods and put a heading comment above each group. That would fix the reading problem, but code that needs one group would still depend on all of them. Another option is to let the module expose each group through a property. That separates the types too, but a caller of bindCitySelector would then have to go through that property, which breaks existing calls. Inheritance gives the narrower types and leaves the members reachable exactly where they are today.

Only two methods have to move. bindOwnerShipSelector goes next to bindCargoNameSelector, and bindContactConfirmationProvider goes to the front of the data group, just before bindRegistrationStepTwoRepository. The rest can keep their relative order, with interface boundaries falling between them. The comment about ContactConfirmationProviderImpl also being paired in QaDependenciesModule has to travel with its method, since it explains that one pairing and would mislead anywhere else.

Take a call to bindCitySelector with a CitySelectorImpl on a value of type CargoFormDependenciesModule. At present it resolves to a member declared directly in that interface, and its static type is CitySelector. Afterwards it resolves to the member inherited from CargoFormCityBindings, with the same parameter type and the same result type. An existing class that implements the module and overrides bindCitySelector still compiles as well, because an inherited abstract method is overridden in the same way as a declared one.

Now take an object that should cover cities only. Today it has to implement CargoFormDependenciesModule, and leaving out bindContactConfirmationProvider is a compile error. With the split it can implement CargoFormCityBindings, where neither that method nor bindOwnerShipSelector exists, so only the city methods need overrides. An object that still implements the full module has exactly the same obligations as before, because the three parents together hold the same set of methods. No method appears in two parents, so there is no ambiguity to resolve.

One edge needs checking before this lands. Kotlin callers treat inherited and declared members alike, but Java reflection separates them: getDeclaredMethods on CargoFormDependenciesModule would no longer return these methods, while getMethods still would. Nothing in the interface itself points to reflective use, and the methods carry no annotations, so this is probably harmless. If some tool does read the declared methods, it has to follow the parent interfaces too.

The header comment must change along with the structure. It currently speaks of a single internal interface and says that a new dependency means one more method of the same shape. Both statements would be incomplete after the split, so the header should say that the pairings are divided by subject, that CargoFormDependenciesModule joins the parts, and that a new method belongs in the matching part. The new interfaces must be internal like the module, which keeps the pairings hidden from other Kotlin modules, and each gets a short KDoc that states its boundary. The imports stay as they are, since the same types are still used in the same file.

Most of what matters here is checked by the compiler, so I would keep tests small. One useful test assigns a CargoFormDependenciesModule to each of the three narrower types, which pins down that the module still joins all the parts. A second one implements CargoFormCityBindings alone, which pins down that the city part does not pull in contact confirmation or ownership again. Beyond that, building the existing users of the module is the real check that no name or signature has shifted.

@@ -1,9 +1,11 @@
 /*
  * Lists which entry-point class stands behind each external interface the cargo-form feature
  * needs. Every method takes one concrete Impl and returns the interface it implements, so each
- * pairing is read from the signature alone and no method has a body. The interface is internal, so
- * these pairings are not visible outside this Kotlin module. Adding a dependency means adding one
- * more method of the same shape.
+ * pairing is read from the signature alone and no method has a body. The pairings are divided by
+ * subject into several interfaces, and CargoFormDependenciesModule joins them into one. All of
+ * these interfaces are internal, so the pairings are not visible outside this Kotlin module.
+ * Adding a dependency means adding one more method of the same shape to the interface whose
+ * subject it matches.
  */
 package su.fenvetec.client.entrypoint.di.dependencies
 
@@ -33,7 +35,16 @@
 /**
  * Тут binding'и для зависимостей, необходимых фича-модулю формы груза.
  */
-internal interface CargoFormDependenciesModule {
+internal interface CargoFormDependenciesModule :
+    CargoFormSelectorBindings,
+    CargoFormCityBindings,
+    CargoFormDataBindings
+
+/**
+ * Selectors of the cargo form that do not deal with cities. City selectors belong to
+ * [CargoFormCityBindings].
+ */
+internal interface CargoFormSelectorBindings {
     /**
      * Car types and cargo names each get their own selector implementation.
      */
@@ -45,6 +56,17 @@
         impl: CargoNameSelectorImpl
     ): CargoNameSelector
 
+    fun bindOwnerShipSelector(
+        impl: OwnerShipSelectorImpl
+    ): OwnerShipSelector
+}
+
+/**
+ * Everything the cargo form needs for cities: coordinates, selection, nearest large cities and
+ * the regional center check. Code that works only with cities can depend on this interface
+ * instead of the whole [CargoFormDependenciesModule].
+ */
+internal interface CargoFormCityBindings {
     /**
      * City coordinates are provided separately from the city selector declared below.
      */
@@ -55,14 +77,6 @@
     fun bindCitySelector(
         impl: CitySelectorImpl
     ): CitySelector
-
-    /**
-     * The same ContactConfirmationProviderImpl is also paired with this interface in
-     * QaDependenciesModule, so both feature graphs use one implementation class.
-     */
-    fun bindContactConfirmationProvider(
-        impl: ContactConfirmationProviderImpl
-    ): ContactConfirmationProvider
 
     /**
      * Nearest large cities have two types, a repository and a selector, and each is paired with
@@ -76,10 +90,6 @@
         impl: NearestLargeCitySelectorImpl
     ): NearestLargeCitySelector
 
-    fun bindOwnerShipSelector(
-        impl: OwnerShipSelectorImpl
-    ): OwnerShipSelector
-
     /**
      * Checking whether a city is a regional center is a dependency of its own, separate from city
      * selection.
@@ -87,6 +97,20 @@
     fun bindRegionalCenterChecker(
         impl: RegionalCenterCheckerImpl
     ): RegionalCenterChecker
+}
+
+/**
+ * The remaining provider and repositories of the cargo form. None of them is a selector, and
+ * none of them deals with cities.
+ */
+internal interface CargoFormDataBindings {
+    /**
+     * The same ContactConfirmationProviderImpl is also paired with this interface in
+     * QaDependenciesModule, so both feature graphs use one implementation class.
+     */
+    fun bindContactConfirmationProvider(
+        impl: ContactConfirmationProviderImpl
+    ): ContactConfirmationProvider
 
     fun bindRegistrationStepTwoRepository(
         impl: RegistrationStepTwoRepositoryImpl
